Inviting people from the contact list can put the same person into the meeting's invitee list twice. The people table shows one row per group membership, so a buddy filed under two groups appears twice. Selecting both rows, or a group whose member list repeats someone, gives a duplicated invitee list, but only when nothing has been invited yet in the session. Once an earlier invite exists, the same selection is merged by trimmed id and each person appears once. The invitee list should hold each person once, whether or not an earlier invite exists.

The command handler first collects the chosen users into listOfInvitedPeoples. From the people table it takes one entry per selected row. From the group table it takes every member the storage service returns for the first selected group. It then reads the "usersToInvite" vector from the session and picks one of two paths. If that vector is null or has fewer than one element, invitedPeoples simply becomes listOfInvitedPeoples. Otherwise each new user's id is trimmed and compared with every entry already in invitedPeoples, and the user is appended only if no match is found. Because the comparison runs against the growing target vector, duplicates inside the new selection are caught as well. The existing comment says so, with the example of stored ["a"] and new ["a ", "b", "b"] giving ["a", "b"].

The first path skips all of that, and its comment admits that the new list is used without removing duplicates inside it. So the result depends on session history rather than on what was selected. Take a buddy with id "b" who is in two groups. The user table probably builds its rows group by group, so "b" has two rows. Selecting both rows in a fresh session stores ["b", "b"] and broadcasts that vector in the notification. The same selection made after an earlier invite of "a" gives ["a", "b"]. The meeting page, fed by that notification, would list "b" twice in the first case.

The cause is structural rather than a faulty comparison. The deduplication lives only in the else branch, and the empty case was treated as a shortcut. The fix is to give both cases one path. When nothing is stored, the merge starts from a fresh empty vector. When something is stored, even an empty vector, the merge fills it in place. Every new user then goes through the same trimmed-id membership test.

I considered keeping the if/else and adding a separate dedupe pass over listOfInvitedPeoples in the first branch. That would leave two copies of the id comparison that could drift apart, one of them trimming and one perhaps not. A single merge loop that runs in all cases is shorter and cannot disagree with itself. Dropping the size check also removes the only reason the empty case was special.

To keep the loop readable, I am moving the inner scan into a small private static helper. It takes the target vector and a user id and reports whether an entry with the same trimmed id is present. Inside the loop, isAlreadyInList becomes a local declared per candidate from that helper's result. That also removes the manual reset at the bottom of the loop, which an existing comment had to warn about because forgetting it would skip every later user. The helper returns true on the first match, which matches the old break.

Behaviour for sessions that already hold a non-empty list does not change. The same vector is modified in place, the same trimmed comparison decides, and the order of appended users follows listOfInvitedPeoples exactly as before.

For a session with no stored list, I now store a new vector containing each id once. For a session whose stored vector exists but is empty, that same vector object is filled and stored again, where before it was replaced by the new list. Unless the selection repeats an id, both hold the same contents, so anyone reading the property later sees the same data. The setProperty call is still needed when a fresh vector was created, so its comment needs rewording. It no longer talks about the new vector versus the merge case, but about nothing stored yet versus a stored vector already changed in place.

The group-table branch benefits too. If the storage service returns a member list that names someone twice, that person now appears once even on the first invite. When the service is absent or returns null, listOfInvitedPeoples stays empty. The merge loop then does nothing, and an empty vector is stored and broadcast, as the empty new list was before. The comment stating that the merge, page stack and notification still run in that case remains true.

One edge case stays as it is. A list stored earlier with duplicates already in it is not cleaned. The merge only guards what it appends, so existing duplicates survive until the session's list is rebuilt. Cleaning stored data would change what other pages read from that property without being asked, so I leave it alone. I also keep the trimmed comparison exactly as is. A user whose id differs only by surrounding spaces still counts as the same person, so new id "b " against stored "b" is not added.

A few comments need updating to match. The comment above the old if describes the shortcut and must now describe starting from an empty vector. I am extending the example comment on the merge loop to show that, with nothing stored, new ids ["b", "b"] give ["b"]. In the people branch I am adding a short note explaining why one user can be collected twice there: one row per group. That way a reader does not try to fix it at collection time. The dedupe belongs in the merge, which the group branch shares.

I keep the class comment saying the selection is merged by id into "usersToInvite", since that is now true in every case. Nothing public changes. onCommand keeps its signature, the session key stays "usersToInvite", and the notification still carries the whole merged vector after the meeting page is stacked. Opening the dialog by name still works unchanged, since onCreate and the table models are not touched.

A test should cover these cases. In a fresh session, select two people-table rows that map to the same id and confirm that "usersToInvite" and the broadcast list both have size one. With ["a"] already stored, the same selection should still give ["a", "b"], which pins down the unchanged merge path. A stored but empty vector should end up holding the new users once. A selection with an id padded by spaces should not add a second entry when the trimmed id is already present. Finally, a group selection with no storage service should store an empty list and still stack the meeting page.

@@ -274,6 +274,8 @@
 			// getRowCount returns its length. Any other source is treated as the group table.
 			if(buddyListTable==_peopleNameTable)
 			{
+				// A buddy filed under several groups has one row per group, so selecting two of
+				// those rows collects the same user twice here; the merge below keeps only one.
     		    		for(int i=0; i<selectedRow.length;i++)
     		    		{
 					listOfInvitedPeoples.addElement(_buddyListUserTableModel.userList[selectedRow[i]]);
@@ -308,48 +310,33 @@
 
 			// Merges with any list stored by an earlier invite in this session.
 			Vector invitedPeoples = (Vector)source.getSession().getProperty("usersToInvite");
-    		    // With a missing or empty stored list, the new list is used as it is, without
-    		    // removing duplicates inside it.
-    		    if(invitedPeoples==null||invitedPeoples.size()<1)
+    		    // With no stored list the merge starts from an empty one, so the new selection is
+    		    // always checked for duplicates inside it, as it is when an earlier list exists.
+    		    if(invitedPeoples==null)
 			{
-				invitedPeoples = listOfInvitedPeoples;
+				invitedPeoples = new Vector();
     		    }
-    		    else
-    		    {
-    						boolean isAlreadyInList = false;
 
     	    				// Each new user is compared by trimmed id against the growing invited
     	    				// list, so duplicates within the new selection are caught too.
     	    				// Example: stored ids ["a"] and new ids ["a ", "b", "b"] give ["a",
-    	    				// "b"].
+    	    				// "b"]; with nothing stored, new ids ["b", "b"] give ["b"].
     	    				for(int i=0; i<listOfInvitedPeoples.size();i++)
     	    				{
 						STUser tempUser = (STUser)listOfInvitedPeoples.elementAt(i);
 						String tempUserId = tempUser.getId().getId();
 
-    	    						for(int j=0; j<invitedPeoples.size();j++)
-    	    						{
-        							STUser existingUser = (STUser)invitedPeoples.elementAt(j);
-        							if(existingUser.getId().getId().trim().equals(tempUserId.trim()))
-        							{
-    	    								isAlreadyInList=true;
-    	    								break;
-        							}
-    		    		}
+    	    						boolean isAlreadyInList = isUserInList(invitedPeoples, tempUserId);
 						
     		    				if(!isAlreadyInList)
     		    				{
 							invitedPeoples.addElement(tempUser);
 						}
 						
-    						// Reset for the next candidate; without it, every user after the first
-    						// match would also be skipped.
-    						isAlreadyInList = false;
     				}
-    	    			}
-
-			// Needed when invitedPeoples is the new vector; in the merge case the stored vector
-			// has already been changed in place.
+
+			// Needed when no list was stored yet; otherwise the stored vector has already been
+			// changed in place.
 			source.getSession().setProperty("usersToInvite",invitedPeoples);
 
 		    	// Stacks the meeting page, then broadcasts the whole merged list, not just the new
@@ -358,6 +345,23 @@
 
           	CATHookup.getHookup(_frame.getSession()).sendNotification(new ENOVAddToInviteeNotification(invitedPeoples));	
     	}
+    }
+
+    /**
+     * Tells whether the list already holds a user with the given id, both ids compared after
+     * trimming.
+     */
+    private static boolean isUserInList(Vector users, String userId)
+    {
+        for(int j=0; j<users.size();j++)
+        {
+            STUser existingUser = (STUser)users.elementAt(j);
+            if(existingUser.getId().getId().trim().equals(userId.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------------------
